The lookAtTarget goal picks an entity when it starts and keeps watching that same one while it stays in range, even after the mob has switched to another target or has none. A mob can therefore fight one player while staring at another. Add a `followtarget` option that makes the gaze move with the mob's current target and ends the goal when there is no target. Add a `linger` option, in seconds, that lets the mob keep looking at the last target briefly after losing it. Configurations that set neither option must behave exactly as they do now.

The goal is described as keeping a mob looking at its current target, but the target is read only at the start. `canUse` takes the result of `mob.p()`, stores it in `lookAt`, and returns true. From then on `canContinueToUse` consults `mob.fZ()`, whether `lookAt` is null, `lookAt.bE()` and the squared distance to `lookAt`. None of those questions is about whom the mob is targeting now, so a stored entity that keeps passing them keeps the gaze indefinitely.

Two situations go wrong. In the first, the mob moves from one target to another while both are nearby: the gaze stays on the first. In the second, the mob drops its target altogether: the goal goes on with an entity the mob no longer cares about. Since the goal claims the LOOK flag, a run that outlives its reason probably also keeps other goals that want that flag from taking over.

Take a mob with the default range of 32, which the constructor squares to 1024. It starts on player A, 10 blocks away, then switches to player B, 5 blocks away. Today the distance check compares 100 with 1024, finds A in range, and continues with A. With `followtarget` on, the next `canContinueToUse` reads `mob.p()`, gets B, stores it in `lookAt`, and the same check compares 25 with 1024. The goal continues, now with B.

I want this to be opt-in. Somebody may rely on the fixed gaze, for instance for a boss that glares at whoever it noticed first, and changing that silently would alter how existing mobs look in play. So `followtarget` defaults to false, and the new call in `canContinueToUse` sits behind that flag. With the flag off, the checks run in their present order with their present outcomes.

Where to refresh matters. Doing it in `tick` would move the gaze, but `tick` cannot end the goal, and the missing-target case needs exactly that. `canContinueToUse` already owns the decision to go on, so the refresh belongs there. I place it after the `fZ()` check and ahead of the checks on `lookAt`, so a newly stored target faces the same `bE()` and range checks in the same call.

That placement also lets the refresh skip its own range test. If the new target is 40 blocks away, its squared distance is 1600, which exceeds 1024, so `canContinueToUse` returns false right after storing it. The goal then stops, and `canUse` refuses that target on the same limit until it comes closer. I prefer this to falling back on the old entity: when following is requested, staring at a former target because the real one is far away would bring back the very oddity being removed.

Ending at once when the target disappears can look abrupt, and targets can plausibly drop out for a moment and return. That is what `linger` is for. When `mob.p()` is null, the goal notes the moment it first saw that and returns true only while the elapsed time is below the configured limit. Meanwhile `lookAt` is left alone, so the mob keeps looking at the last entity, still subject to the `bE()` and range checks.

With `linger` at 1.5, the limit becomes 1,500,000,000 nanoseconds. The first check without a target sees an elapsed time of 0 and continues; a check 1.6 seconds later sees more than the limit and returns false. With the default of 0, the first such check compares 0 with 0, which is not less, so the goal ends immediately. A negative value behaves the same way, so it needs no special handling.

I considered counting calls to `canContinueToUse` instead of using a clock. That ties the meaning of the option to how often the goal selector asks, which is probably not once every server tick, and the configured number would then mean something the author does not expect. `System.nanoTime()` gives a plain duration in seconds and is unaffected by changes to the system clock. The price is that a lagging server lingers for fewer ticks, which is acceptable for a cosmetic pause.

The linger state must not leak between targets or runs. If the target comes back during the pause, the pause has to be forgotten, so that a later loss gets its full time. The same holds for a new run after the goal has stopped halfway through a pause. Storing an entity and clearing the pause therefore belong together, so I put both in one small method, used by `canUse` and by the refresh. Since `canUse` has to succeed before a new run, `stop` can keep simply clearing `lookAt`.

`linger` has no effect on its own: without `followtarget`, the loss of a target is never examined, so there is nothing to time. I could make it imply following, but one option quietly switching on another is harder to read in a mob file. A comment on the field states the dependency instead. The option keys are matched by the same kind of alias arrays as the existing ones, and the new short forms, `f` and `l`, do not clash with `s`, `r` or `h`. Whether the superclass reads either of them from the same line still has to be checked.

The description at the top also needs to say what happens after `canUse` captures the target, because the two modes now differ there. I describe the default as watching the captured entity whatever the mob targets meanwhile, then explain what `followTarget` changes. That makes the old behaviour a documented choice rather than a surprise.

Tests should pin both modes. With no new options, a switched or cleared target leaves `lookAt` unchanged and `canContinueToUse` true while the other checks pass. With following on, a switch to a near target is picked up on the next check, a switch to one beyond the range returns false, and a cleared target returns false at once when `linger` is 0. With a positive `linger`, the check stays true inside the time and turns false after it, and a target regained midway resets the pause.

@@ -3,7 +3,10 @@
  * target stays in range. The constructor reads the options and squares maxRange once, so every
  * range test compares squared distances. create() wraps the entity's handle in LookAtTarget, which
  * claims only the LOOK flag. Its canUse captures the target into lookAt, tick steers the look
- * control toward it, and stop clears it.
+ * control toward it, and stop clears it. By default the captured entity is watched for as long as
+ * the checks in canContinueToUse pass, whatever the mob targets meanwhile. With followTarget set,
+ * canContinueToUse moves lookAt to the mob's current target, and ends the goal once the mob has had
+ * no target for the linger time.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -38,6 +41,12 @@
     // and compared against distanceToSqr.
     private double maxRange;
     private boolean onlyHorizontal;
+    // When false, the entity captured at the start is watched even if the mob changes or loses its
+    // target while the goal is running.
+    private boolean followTarget;
+    // How long the last target is still watched after the mob has lost it. Configured in seconds and
+    // stored in nanoseconds; for example, 1.5 is stored as 1500000000. Only used with followTarget.
+    private long lingerNanos;
 
     public LookAtTargetGoal(AbstractEntity entity, String name, MythicLineConfig mlc) {
         super(entity, name, mlc);
@@ -45,6 +54,8 @@
         speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9);
         maxRange = mlc.getFloat(new String[] { "maxrange", "range", "r" }, 32F);
         onlyHorizontal = mlc.getBoolean(new String[] { "onlyhorizontal", "horizontal", "h" }, false);
+        followTarget = mlc.getBoolean(new String[] { "followtarget", "follow", "f" }, false);
+        lingerNanos = (long) (mlc.getDouble(new String[] { "linger", "l" }, 0.0) * 1.0E9);
 
         maxRange = Math.pow(maxRange, 2);
     }
@@ -67,6 +78,10 @@
         private final Mob mob;
         @Nullable
         protected Entity lookAt;
+        // True while the mob has no target and the last one is still being watched; lingerStart is
+        // only meaningful during that time.
+        private boolean lingering;
+        private long lingerStart;
 
         public LookAtTarget(Mob mob) {
             this.mob = mob;
@@ -84,15 +99,23 @@
             } else if (target.distanceToSqr(mob) > maxRange) {
                 return false;
             } else {
-                this.lookAt = target;
+                watch(target);
                 return true;
             }
         }
 
         public void start() {}
 
+        /**
+         * With followTarget set, lookAt is refreshed before it is checked, so a target the mob has
+         * just switched to must pass the same range test as the one captured by canUse.
+         */
         public boolean canContinueToUse() {
             if (this.mob.fZ()) {
+                return false;
+            }
+
+            if (followTarget && !followCurrentTarget()) {
                 return false;
             }
 
@@ -103,6 +126,34 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Moves lookAt to the mob's current target. Without one, the last lookAt is kept and the
+         * result stays true until the linger time has passed; a linger of 0 gives false at once.
+         * The range is not tested here, because canContinueToUse does so right afterwards.
+         */
+        private boolean followCurrentTarget() {
+            LivingEntity target = mob.p();
+            if (target != null) {
+                watch(target);
+                return true;
+            }
+
+            long now = System.nanoTime();
+            if (!lingering) {
+                lingering = true;
+                lingerStart = now;
+            }
+            return now - lingerStart < lingerNanos;
+        }
+
+        /**
+         * Sets lookAt and ends any linger in progress, so the next loss gets the full time again.
+         */
+        private void watch(LivingEntity target) {
+            this.lookAt = target;
+            this.lingering = false;
         }
 
         /**
